The start screen's no-network dialog has a retry button, but its coverage stops at the easy case: the one no-network test brings the network back before pressing retry. Nothing checks what happens when the user presses retry while the device is still offline. A broken retry could quietly send a feed request, finish the screen or leave no dialog, and no test would notice. We want a case showing that a retry made while still offline brings the error back without requesting the feed and keeps the screen open, and that a later retry, once the network is back, still loads the feed.

The no-network path on the start screen has two buttons. The existing no-network test ends by asserting that only its retry reached /feed and that neither offline start sent a request. As far as I can tell from that test, the network is back in place whenever retry is pressed. The case a user runs into most often, pressing retry over and over while the connection is still gone, is never exercised.

That gap matters because the retry handler probably goes through the same connectivity check as the first start. If it skipped that check, it would fire a feed request with no network. If it dismissed the dialog without showing a new one, the user would face a blank start screen with no way forward. Neither failure would show up in today's suite.

The new case launches with the active network cleared. It presses the positive button of the network error dialog, and after the click it expects four things. A network error dialog is showing again. No dialog holding R.id.msgvalue, the download status, has appeared. The activity is not finishing. The server has seen zero requests to /feed. Then it restores the saved network, presses the positive button of the repeated dialog, and waits for app.mVideoPlist and for the status dialog to go away, the same wait the existing retry test uses. Finally it asserts that the more-apps button is VISIBLE and that /feed was requested exactly once. The state after the first click is read with a fresh dialog(noNetwork) lookup rather than by holding on to the first dialog. That way the test does not depend on whether the app reshows the same AlertDialog or builds a new one. The AlertDialog button normally dismisses its dialog on click, so a non-null result means the error really came back.

Taking the device offline and bringing it back now shows up in three tests, written out by hand each time. The more-apps offline test does it in one long line through getSystemService and shadowOf. The new test needs both halves: it clears the active network and keeps the old NetworkInfo to put back later. I add two small private helpers. connectivity() returns the ShadowConnectivityManager of the app's ConnectivityManager. goOffline() clears the active network and returns the one that was active. The more-apps offline test switches to goOffline(), which does the same setActiveNetworkInfo(null) call, so its behaviour does not change. I leave the existing no-network test as it is. It already keeps its own local shadow and saved network, and rewriting it would mean touching its assertions for no gain.

I considered folding the still-offline retry into the existing no-network test before the network comes back. That test already relaunches and checks the exit button, though, and a failure in the middle would hide which step broke. A separate test method names the behaviour on its own and fails on its own.

Take the example inputs. Today, no test presses BUTTON_POSITIVE while the active network is null, so the count of /feed requests in that state is never asserted at all. With the new case, after the first retry the filtered count of "/feed" in server.requests() must be 0 and dialog(R.id.msgvalue) must be null. After the network is restored and retry is pressed again, the count must be 1 and button_more_apps must be View.VISIBLE. The new test calls passcodeDeclined() first, so no passcode dialog gets in the way of the dialog lookups.

One edge is the waiting. The click helper already idles for 10 ms. If the app posted the repeated error with a delay, the immediate dialog(noNetwork) lookup could miss it. The app probably shows the dialog synchronously from the same check it runs at start, which is also how the existing test finds the first dialog right after launch(). A second edge is the request count: it depends on server.requests() being fresh for each test, which the existing assertion of exactly 1 already relies on.

The header comment lists the paths this class covers. It gets updated to mention the retry made while still offline, so the summary stays accurate. No other file uses these helpers. The static dialog and click helpers keep their signatures, so ScenesTest still finds the network error dialog the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start screen and the screens it opens: the feed download and its storage, the
- * no-network and failed-feed paths, the passcode prompts, the sound switch, help and credits, the
+ * no-network path (including a retry while still offline) and the failed-feed path, the passcode
+ * prompts, the sound switch, help and credits, the
  * more-apps catalog and Amazon ADM registration. Every test runs against the content server from
  * Device.server() and reads the "APP_PREFS" preferences. launch() closes the previous start screen
  * before it builds a new one from the launcher intent, so one test can relaunch the app several
@@ -106,6 +107,21 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /** The shadow of the app's ConnectivityManager; a null active network means offline. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, and returns the network that was
+     * active so a test can restore it with connectivity().setActiveNetworkInfo.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        return online;
     }
 
     /**
@@ -211,6 +227,30 @@
         assertEquals(1, server.requests().stream().filter("/feed"::equals).count());
     }
 
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() {
+        passcodeDeclined();
+        NetworkInfo online = goOffline();
+        String noNetwork = app.getString(R.string.network_error_text);
+
+        StartActivity activity = launch();
+        // Retrying with the network still gone must not request the feed: the error comes back
+        // and the screen stays open for another try.
+        click(((AlertDialog) dialog(noNetwork)).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog again = (AlertDialog) dialog(noNetwork);
+        assertNotNull(again);
+        assertNull(dialog(R.id.msgvalue));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.requests().stream().filter("/feed"::equals).count());
+
+        // Once the network is back, retrying from the repeated error loads the feed.
+        connectivity().setActiveNetworkInfo(online);
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        Device.waitFor("the feed on the second retry", () -> app.mVideoPlist != null && dialog(R.id.msgvalue) == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_more_apps).getVisibility());
+        assertEquals(1, server.requests().stream().filter("/feed"::equals).count());
+    }
+
     /** Another app holds the camera: opening it fails, as on a device. */
     @Implements(Camera.class)
     public static class CameraInUse {
@@ -375,7 +415,7 @@
     @Test
     public void moreAppsWithoutNetworkShowsTheError() {
         // Offline: the only dialog is the network error, and the list stays empty.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, new Intent(app, MoreAppActivity.class)).setup().get();
         Device.idleFor(100);
         assertNotNull(dialog(app.getString(R.string.network_error_text)));
